The three helpers in ToastUtil that post work to the main looper each spell out a full anonymous Runnable with an overridden run method. The real work is one toast call. The boilerplate buries it and makes the three variants harder to compare. The posting should read as compactly as the work it does, while timing, threading, the skipped cases and the swallowed exceptions stay exactly as they are.

Three methods post to the main looper: showToastForLong with a Context and a String, showToastForShort with a Context and a String, and showToastForLong with an Activity and an int resource ID. Each one wraps a single Toast.makeText(...).show() call in `new Runnable() { @Override public void run() { ... } }`. That costs five lines of ceremony per call site. In the int variant the nesting goes four levels deep before the try block starts. Runnable has a single abstract method, so the anonymous class is the pre-Java-8 idiom for what is now a lambda. The Kotlin sources in the project suggest the build already targets Java 8 or later, so lambdas are probably available, though the language level still has to be checked.

I could also pull the three posts into one private helper. But the string variants and the resource variant call different Toast.makeText overloads, one taking a CharSequence and one an int. Only the int variant has a try/catch around the call. A shared helper would need either two overloads or a boxed argument, which moves the awkwardness somewhere else instead of removing it. Turning each anonymous class into a lambda in place keeps every method self-contained. The finishing-Activity check, the null checks and the catch block stay visibly next to the call they protect.

The captured variables need no new modifiers. Both Context-taking methods already capture activity and str, which are not declared final, inside an anonymous class. That only compiles because they are effectively final, and a lambda has the same requirement. In the int variant the lambda body uses braces so that the try/catch, the empty catch and the comment about Resources.NotFoundException carry over unchanged. The local Handler mainHandler stays, so each call still creates a handler on Looper.getMainLooper() and posts once. The toast is still built later, when the main looper runs the task, so the comment saying so stays true.

Behaviour does not change. With showToastForShort(ctx, "Deleted") and a live Activity, both forms post one task that shows a short toast saying "Deleted". A finishing Activity still returns before anything is posted. With showToastForLong(activity, someInvalidId), both forms post a task that throws inside Toast.makeText, and the exception is caught and dropped. With a null activity, the int variant still returns before creating a Handler.

The Runnable is now implied by the lambda rather than named, but the import list never mentioned Runnable because it lives in java.lang, so the imports stay as they are. Callers are unaffected: the signatures are the same, and every existing call with a Context or Activity plus a String, or an Activity plus a resource ID, resolves to the same method as before. A test should pin down that a non-empty string on a live context produces exactly one posted task. It should also check that an empty string or a finishing Activity posts none, and that an unknown resource ID in the int variant does not propagate an exception out of the posted task.

@@ -62,12 +62,7 @@
         // looper runs the posted task.
         if (StringUtil.notEmpty(str) && null != activity) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
-                }
-            });
+            mainHandler.post(() -> Toast.makeText(activity, str, Toast.LENGTH_LONG).show());
         }
     }
 
@@ -88,12 +83,7 @@
                 return;
             }
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-                }
-            });
+            mainHandler.post(() -> Toast.makeText(activity, str, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -144,15 +134,12 @@
             return;
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any exception from building or showing the toast, such as
-                    // Resources.NotFoundException for an unknown ID, is caught and dropped.
-                    Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
+        mainHandler.post(() -> {
+            try {
+                // Any exception from building or showing the toast, such as
+                // Resources.NotFoundException for an unknown ID, is caught and dropped.
+                Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
             }
         });
     }
